Opening a downloaded lesson whose video file is missing, empty or unreadable (deleted by the user, cleaned from storage, or a broken download record) still launches the player. The player goes straight into full screen with no usable source, and the user gets a black screen instead of an explanation. An intent without extras crashes the activity outright. The player should check the local file before it opens. It should tell the user briefly what is wrong and not stay on screen. When no title is supplied, the video should be named after its file.

Today `start` puts the path and title into an Intent under the literal keys "url" and "title" and starts the activity unconditionally. `initData` calls `getIntent().getExtras()` and reads the two strings. Then `initPlayer` switches the player into full screen with immersive flags and auto play, and `setLocalSource` hands the path to `AliyunLocalSource.AliyunLocalSourceBuilder`. Nothing between the caller and the builder looks at whether the path points at anything playable.

That matters because this is the playback screen for downloads, and downloads rot. A file can be removed from a file manager or by a storage cleaner. An interrupted download can leave a zero-length file behind, and the path can point at a directory or at a file the app may not read. In every one of those cases the activity still goes full screen, still hides the system bars, and the player gets a source it cannot open. The existing comment in `initData` also admits that a missing extras bundle makes the next line throw, and nothing prevents that.

I want one check that answers a single question: can this path be played, and if not, why not. A static helper that returns a short message, or null when the file is fine, serves both entry points. `start` can use it to avoid launching the activity at all, with a Toast on the caller's context. `initData` can use it again for the cases that bypass `start`, for example the system recreating the activity from its saved intent after the file has gone. Returning a message rather than a boolean keeps the reason next to the test that found it, and both call sites stay short.

The check goes in a fixed order. An empty or null path is reported first. A path that does not exist comes next, because that is the common case of a deleted download. Then come a path that exists but is not a regular file, a file that `canRead` rejects, and finally a file whose `length()` is zero. Apart from the empty check, which must come first because `toLocalFile` calls `startsWith` on the path, the order matters only for which message the user sees. A directory would otherwise fail a later test with a misleading reason.

Some download records may store a `file://` URI rather than a bare path. I do not want to break that if the player accepts it today. So the scheme is stripped only for the check. `Uri.parse(url).getPath()` also decodes percent escapes, which a plain substring would not, and the player still receives the original string unchanged. If the URI has no path, the fallback builds a `File` from the raw string, which will not exist, so the user sees the "not found" message. That is accurate enough for a malformed record.

I considered checking only inside the activity and leaving `start` alone. But the activity's window would then be created, take focus and disappear, which on many devices flashes a black frame. Checking in `start` costs nothing for valid files and keeps callers unchanged in signature. `VideoLocalActivity2` and `VideoLocalFragment` both call `start` with a local path and a title. The only difference they can observe is that a bad file now produces a Toast instead of a new screen.

Inside the activity, a failed check must not run `initPlayer`, because that is what sets `FLAG_FULLSCREEN` and the immersive flags. So `initData` returns before `initPlayer` and calls `finish()` after showing the message. The player view stays bound but never receives a source, and `onDestroy` already releases it and nulls the field. If `initData` runs during creation, as is probably the case through the base class, `finish()` there skips `onResume` entirely. In case some path does reach the layout callbacks while finishing, `updateLayoutForOrientation` now also checks `isFinishing()`. Otherwise a closing activity could still change the window flags, and the comment above that condition says so too.

The null extras case folds into the same path. If the bundle is null, both strings become null, the check reports the missing path, and the activity closes with a message instead of a `NullPointerException`. The comment in `initData` that describes the crash becomes false, so it is replaced with one that describes the new behaviour.

While the intent contract is in view, the two keys appear as literals in two places that must agree, and the javadoc on `start` warns about exactly that. Private constants with the same values, "url" and "title", remove the risk without changing anything stored in an intent. Any intent built elsewhere with those literal keys still works.

The title is the smaller part of the change. `setLocalSource` passes whatever `fileName` arrived, which can be null or empty when a record has no title or the extra is absent. The title bar is hidden by `setTitleBarCanShow(false)`, but the source still carries a title. A file name without its extension is a reasonable fallback: "/storage/emulated/0/ktdata/lesson1.mp4" gives "lesson1". A name that starts with its only dot, such as ".mp4", is kept whole, because the dot index must be greater than zero to strip anything. A non-empty title from the caller is used exactly as today.

Here is one example. A deleted file at "/storage/emulated/0/ktdata/lesson1.mp4" currently reaches the player. The activity goes full screen, auto play is on, and the source cannot load. With the check, `start` shows "Video file not found, it may have been deleted" and never creates the Intent. A zero-byte leftover at the same path gets "Video file is empty" instead.

A second example is "file:///sdcard/a%20b.mp4" with a null title. The check resolves it to "/sdcard/a b.mp4". If that file exists and has content, playback proceeds with the original URI as the source and "a b" as the title. Today the same input would play with a null title.

There is a risk to weigh. `canRead` depends on storage permission. If the app lacks it for a given path, the file is rejected with "Video file cannot be read", where the player would probably have failed anyway. Paths using schemes other than `file://` would now be reported as not found. This activity only ever receives local download paths, so I accept that.

A test should pin down each branch of the check: null, "", a missing path, a directory, an unreadable file if the platform allows it, a zero-length file, and a valid file returning null. It should cover a percent-encoded `file://` URI that resolves to an existing file, and the title fallback for null, "", "lesson1.mp4" and ".mp4". An instrumented test should confirm that launching with no extras finishes the activity without an exception and without full-screen flags on the window.

@@ -11,14 +11,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.io.File;
 
 import com.aliyun.vodplayer.media.AliyunLocalSource;
 import com.drarizo.R;
@@ -29,18 +34,84 @@
 
 public class VideoPlayActivity extends BaseActivity {
 
+  // Intent extra keys shared by start and initData; url becomes the local source path.
+  private static final String EXTRA_URL = "url";
+  private static final String EXTRA_TITLE = "title";
+
+  // Some download records may carry this scheme in front of the path; it is ignored for the check.
+  private static final String FILE_SCHEME = "file://";
+
   @BindView(R.id.avp_avpv_player)
   AliyunVodPlayerView mAliyunVodPlayerView;
 
   /**
-   * The extra keys "title" and "url" must match the keys initData reads; url becomes the local
-   * source path.
+   * Starts playback of a local file. When the file is missing, not a regular file, unreadable or
+   * empty, a short message is shown on the given context and the activity is not started.
    */
   public static void start(Context context, String url, String fileName) {
+    // A download whose file has gone would otherwise open a black full-screen player.
+    String problem = checkLocalFile(url);
+    if (problem != null) {
+      Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+      return;
+    }
     Intent intent = new Intent(context, VideoPlayActivity.class);
-    intent.putExtra("title", fileName);
-    intent.putExtra("url", url);
+    intent.putExtra(EXTRA_TITLE, fileName);
+    intent.putExtra(EXTRA_URL, url);
     context.startActivity(intent);
+  }
+
+  /**
+   * Returns a message describing why the path cannot be played, or null when it points at a
+   * readable, non-empty file. A leading file:// is resolved for the check only.
+   */
+  private static String checkLocalFile(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return "Video path is missing";
+    }
+    File file = toLocalFile(url);
+    if (!file.exists()) {
+      return "Video file not found, it may have been deleted";
+    }
+    if (!file.isFile()) {
+      return "Video path is not a file";
+    }
+    if (!file.canRead()) {
+      return "Video file cannot be read";
+    }
+    if (file.length() == 0) {
+      return "Video file is empty";
+    }
+    return null;
+  }
+
+  private static File toLocalFile(String url) {
+    if (url.startsWith(FILE_SCHEME)) {
+      // Uri decodes percent escapes, so "file:///sdcard/a%20b.mp4" checks "/sdcard/a b.mp4".
+      String path = Uri.parse(url).getPath();
+      if (path != null) {
+        return new File(path);
+      }
+    }
+    return new File(url);
+  }
+
+  /**
+   * The file name without its extension, used when no title was supplied.
+   */
+  private static String titleFromPath(String url) {
+    String name = toLocalFile(url).getName();
+    int dot = name.lastIndexOf('.');
+    return dot > 0 ? name.substring(0, dot) : name;
+  }
+
+  /**
+   * Shows why the video cannot be played and closes the activity before the player goes full
+   * screen. The player never receives a source; onDestroy still releases it.
+   */
+  private void closeWithMessage(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    finish();
   }
 
   /**
@@ -88,7 +159,8 @@
   private void updateLayoutForOrientation() {
 
     // The field is null after onDestroy, so a late focus or configuration callback does nothing.
-    if (mAliyunVodPlayerView != null) {
+    // An activity that is closing because its file cannot be played keeps its window as it is.
+    if (mAliyunVodPlayerView != null && !isFinishing()) {
       int orientation = getResources().getConfiguration().orientation;
       if (orientation == Configuration.ORIENTATION_PORTRAIT) {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -125,11 +197,18 @@
 
   @Override
   protected void initData() {
-    // getExtras returns null if the activity was started without extras, and the next line would
-    // then throw; start always supplies both keys.
+    // The activity can be reached without going through start, for example when the system
+    // recreates it after the file was deleted, so the extras and the file are checked again here.
+    // A missing bundle leaves both values null and is reported as a missing path.
     Bundle bundle = getIntent().getExtras();
-    String url = bundle.getString("url");
-    String fileName = bundle.getString("title");
+    String url = bundle == null ? null : bundle.getString(EXTRA_URL);
+    String fileName = bundle == null ? null : bundle.getString(EXTRA_TITLE);
+    String problem = checkLocalFile(url);
+    if (problem != null) {
+      // initPlayer is skipped so the window never switches to full screen.
+      closeWithMessage(problem);
+      return;
+    }
     // The player is configured first so that full-screen mode and auto play are already set when
     // the source arrives.
     initPlayer();
@@ -146,7 +225,8 @@
 
     AliyunLocalSource.AliyunLocalSourceBuilder alsb = new AliyunLocalSource.AliyunLocalSourceBuilder();
     alsb.setSource(url);
-    alsb.setTitle(fileName);
+    // Records without a title show the file name instead of nothing.
+    alsb.setTitle(TextUtils.isEmpty(fileName) ? titleFromPath(url) : fileName);
     AliyunLocalSource localSource = alsb.build();
     mAliyunVodPlayerView.setLocalSource(localSource);
   }
